There is no way to cancel several bookings in one call. A client that wants to clear out a set of bookings, for example everything a booking query returned, has to call the single cancellation once per booking. It then has to count the callbacks itself, which may arrive in any order and on any thread, and work out which ones failed. The service should accept a list of bookings and notify the caller once, after every cancellation has been answered. That single notification should say which bookings were cancelled and give an error when at least one was not.

Today `cancelBooking` takes one `MPBooking`. It builds the delete URL from `MPBookingServiceUrlBuilder.getUrlForDeletingBooking` with `resolveApiKey()`, sets the method to DELETE, and hands the reply to `handleSingleBookingResponse`. That handler treats 200 and 204 as success and every other status as `MIError(7000, statusCode)`. It calls its listener exactly once per reply, unless parsing a success body throws. There is nothing for more than one booking, so every caller who cancels a batch has to write the counting and merging again, and has to make it thread-safe.

Moving this into the service fits the file's job. The service already knows how to build the delete request and how to read the reply. The batch operation should reuse both, not copy them. So I first move the request construction out of `cancelBooking` into a small private static helper that takes the booking and an already resolved key and returns the DELETE `HttpRequest`. `cancelBooking` then calls it with `resolveApiKey()`. The URL, the method, the key it reads and the handler it uses all stay the same for that method. Only its comment gets shorter, because the part about the URL moves to the helper.

The new public method is `cancelBookings`. It takes a list of bookings and an `OnResultAndDataReadyListener<List<MPBooking>>`. Callers have to name it, so the name matters. It copies the list first, so that a caller who changes its own list while requests are in flight does not change what gets reported. The API key is resolved once for the whole batch. When no key is set on the service, `resolveApiKey` reads the global key on every call, so resolving it per booking could let a key change in the middle of the loop split one batch across two keys.

For the result I return, in input order, the bookings whose cancellation succeeded. I return the input objects rather than whatever the server sends back. `handleSingleBookingResponse` parses the body with Gson, and a bodiless 204 gives a null booking. A list built from reply bodies would therefore contain nulls, or would silently lose the bookings that were in fact cancelled. The input bookings are what the caller knows and can match against. The error is null when every booking was cancelled. Otherwise it is the error of the first failed booking in input order. I considered inventing a new error code for a partial failure. But every code in this file (7000, 7001, 7002) means something specific, and passing on the real per-request error keeps its status code. The caller can still see exactly which bookings failed by comparing the returned list with the one it passed in.

Combining the replies is the part that needs care. `HttpLoader.load` calls back once per request, probably on a loader thread, and the replies can arrive in any order. Each booking gets its own slot in an `MIError[]` array. A per-booking listener writes its slot and then decrements an `AtomicInteger` that starts at the number of bookings. Whichever reply brings the counter to zero calls a static helper. That helper walks the array in input order, collects the bookings whose slot is null, keeps the first non-null error, and calls the client listener once. `decrementAndGet` is an atomic read-modify-write. Each write to a slot happens before that thread's decrement, so the thread that sees zero also sees every slot. No lock is needed, and only that final thread reads the array.

The per-booking listener is written as a lambda typed `OnResultAndDataReadyListener<MPBooking>`. It is passed to `handleSingleBookingResponse`, whose parameter is the raw listener type, so a parameterised one is accepted. This assumes the listener interface has a single abstract method, which is probably so given how it is used throughout the file. The same call shape as `cancelBooking` also means the batch and the single cancellation cannot drift apart in how they read a status code.

There is one hazard in reusing the handler. On 200 or 204 it calls `gson.fromJson` without catching anything. An unexpected body on a success status would throw out of the loader callback, the per-booking listener would never run, and the counter would never reach zero. The batch listener would then never be called. I don't want to change `handleSingleBookingResponse` itself, because `cancelBooking` would behave differently. Instead, the batch's `UriLoaderListener` wraps the call and catches `JsonIOException | JsonSyntaxException`. Parsing only happens on those two success statuses, so the server has already accepted the cancellation. The batch result does not use the body, so the catch records that booking as a success. If I recorded it as a failure, the caller might retry a booking that is already gone.

An empty list is handled before any request goes out. The listener is called at once, on the caller's thread, with an empty list and a null error. That mirrors how `getBookableLocations` and `getBookingsUsingQuery` report an invalid query synchronously. An empty batch is not an error, though: there was simply nothing to cancel. If I skipped this check, the counter would start at zero, no reply would ever decrement it, and the listener would never be called.

Take two bookings A and B, where the DELETE for A returns 204 and the one for B returns 404. Today the caller makes two `cancelBooking` calls. It gets `(null, null)` for A and `(null, MIError(7000, 404))` for B, in whichever order the network delivers them. With the new method the caller makes one call. Whether B's reply comes back first or second, the listener fires once with a list holding only A and with B's `MIError(7000, 404)`. If both return 204, the listener gets `[A, B]` and a null error.

Now take a single booking whose DELETE returns 200 with a body that is not valid JSON. Through `cancelBooking` this still throws `JsonSyntaxException` inside the loader callback, exactly as before. Through `cancelBookings` the batch listener gets `[A]` and a null error.

The class header says each public method has its own response handler and lists the four. That stays true of the existing methods, but the new method deliberately shares the cancellation handler. I extend that sentence to say a batch cancellation reuses the cancellation handler once per booking and merges the replies. The comment on `handleSingleBookingResponse` also gets a note that the batch relies on it calling its listener exactly once per reply, since the counting depends on that.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `ArrayList`, `List` and the two Gson exception types are already imported.

Duplicate entries in the input list are sent as separate requests. The second one will likely fail on the server, and that failure is reported like any other, with the booking listed or not according to its own reply. Null entries are outside the contract of the `@NonNull` list, just as a null booking is for `cancelBooking`.

A test should pin down four things. First, the listener fires exactly once for a batch, whatever order the replies arrive in. Second, the returned list keeps input order and holds only the bookings answered with 200 or 204. Third, the error is the first failure by input position, not by arrival time. Fourth, an empty list produces an immediate empty result with no request sent. A further case should cover a 200 with an unparsable body: it must still complete the batch and count that booking as cancelled, and `cancelBooking` must still send the same DELETE request as before.

@@ -2,7 +2,8 @@
  * Singleton front end for booking requests. It gets URLs and JSON bodies from
  * MPBookingServiceUrlBuilder, sends them with HttpLoader, and turns each reply into a result plus
  * an MIError for an OnResultAndDataReadyListener. Each public method uses its own response
- * handler: for a created booking, a booking list, bookable locations, or a cancellation. Bookings
+ * handler: for a created booking, a booking list, bookable locations, or a cancellation; a batch
+ * cancellation reuses the cancellation handler once per booking and merges the replies. Bookings
  * and location ids from replies are linked to local MPLocation objects through
  * QuadaRix.getLocationById. An invalid query or booking is reported to the listener immediately
  * with code 7002 and status 400, and no request is sent.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used for most booking related activity.
@@ -215,19 +217,81 @@
      * @param loadListener Notification of the network request results.
      */
     public void cancelBooking(@NonNull final MPBooking mpBooking, @NonNull final OnResultAndDataReadyListener<MPBooking> loadListener ) {
-        // The URL carries the booking id and location id as query parameters, and the request is
-        // sent with DELETE; the reply goes to the static single-booking handler.
-        String url = MPBookingServiceUrlBuilder.getUrlForDeletingBooking(mpBooking, resolveApiKey());
+        // The reply goes to the static single-booking handler.
         // Create request
-        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(url);
-        requestBuilder.method = HttpRequest.HttpMethod.DELETE;
-        HttpRequest request = requestBuilder.build();
+        HttpRequest request = buildCancelRequest(mpBooking, resolveApiKey());
         // Prepare response callback
         UriLoaderListener responseListener =
                 (req, res, statusCode, err) -> handleSingleBookingResponse(loadListener, req, res, statusCode, err);
         // Execute
         HttpLoader.load(request, responseListener);
     }
+
+    /**
+     * Builds the DELETE request for one booking. The URL carries the booking id and location id as
+     * query parameters.
+     */
+    @NonNull
+    private static HttpRequest buildCancelRequest(@NonNull final MPBooking mpBooking, @NonNull final String key) {
+        String url = MPBookingServiceUrlBuilder.getUrlForDeletingBooking(mpBooking, key);
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(url);
+        requestBuilder.method = HttpRequest.HttpMethod.DELETE;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Cancels several bookings at once. One DELETE request is sent per booking, all of them using
+     * the API key in effect when this method is called, and the listener is notified once, after
+     * every request has been answered.
+     * <p>
+     * The result lists, in the order given, the bookings whose cancellation succeeded. The error
+     * is null when all of them succeeded; otherwise it is the error of the first booking in the
+     * given order that could not be cancelled. An empty list is reported at once as an empty
+     * result with no error, and no request is sent.
+     *
+     * @param mpBookings The bookings to be canceled
+     * @param loadListener Notification of the combined network request results.
+     */
+    public void cancelBookings(@NonNull final List<MPBooking> mpBookings, @NonNull final OnResultAndDataReadyListener<List<MPBooking>> loadListener) {
+        // A copy keeps the outcome tied to the bookings as they were passed in, even if the
+        // caller changes its list while the requests are running.
+        final List<MPBooking> bookings = new ArrayList<>(mpBookings);
+        final int count = bookings.size();
+        if (count == 0) {
+            loadListener.onResultReady(new ArrayList<>(), null);
+            return;
+        }
+        // The key is resolved once, so every request of the batch uses the same one.
+        final String key = resolveApiKey();
+        final MIError[] errors = new MIError[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Replies may arrive in any order and on any thread; each one stores its own slot, and
+            // the reply that brings the count to zero reports the whole batch.
+            final OnResultAndDataReadyListener<MPBooking> itemListener = (result, error) -> {
+                errors[index] = error;
+                if (remaining.decrementAndGet() == 0) {
+                    reportCancelledBookings(bookings, errors, loadListener);
+                }
+            };
+            // Create request
+            HttpRequest request = buildCancelRequest(bookings.get(i), key);
+            // Prepare response callback
+            UriLoaderListener responseListener = (req, res, statusCode, err) -> {
+                try {
+                    handleSingleBookingResponse(itemListener, req, res, statusCode, err);
+                } catch (JsonIOException | JsonSyntaxException e) {
+                    // Parsing only happens for 200 and 204, so the server accepted the
+                    // cancellation; the batch result holds the given bookings, not the reply body.
+                    itemListener.onResultReady(null, null);
+                }
+            };
+            // Execute
+            HttpLoader.load(request, responseListener);
+        }
+    }
+
     /**
      * Tries to retrieve any bookable locations that match the query.
      *
@@ -318,8 +382,30 @@
     }
 
     /**
+     * Reports a finished batch cancellation: the bookings whose slot holds no error, in the given
+     * order, together with the first error found in that order, or null if there is none.
+     */
+    private static void reportCancelledBookings( @NonNull final List<MPBooking>                                      bookings,
+                                                 @NonNull final MIError[]                                            errors,
+                                                 @NonNull final OnResultAndDataReadyListener<List<MPBooking>>        clientListener )
+    {
+        List<MPBooking> cancelled = new ArrayList<>();
+        MIError firstError = null;
+        for (int i = 0; i < bookings.size(); i++) {
+            if (errors[i] == null) {
+                cancelled.add(bookings.get(i));
+            } else if (firstError == null) {
+                firstError = errors[i];
+            }
+        }
+
+        clientListener.onResultReady(cancelled, firstError);
+    }
+
+    /**
      * Static, since it uses no instance state. Only 200 and 204 count as success, the parsed
      * booking's location is not resolved, and other statuses give code 7000 without the body.
+     * Batch cancellation relies on the listener being called exactly once per reply.
      */
     private static void handleSingleBookingResponse( final OnResultAndDataReadyListener                    clientListener,
                                                      final HttpRequest                                          request,
